Code holding an RFC object cannot tell how its call is going. A result that reads as null may mean that nothing was sent, that the answer is outstanding, that the call failed, or that the name was never returned. Make the object report as text whether it is "initial", "pending", "completed" or "failed", and let callers ask directly whether it is pending, has an exception or holds a named result. Clearing the object should also forget an earlier exception, which survives today, and return it to "initial". Existing getters otherwise keep their answers.

The object holds everything about one remote call except where that call stands. It keeps the results and two exception fields, and a caller has to guess the rest from which of them happen to be null. The documentation of getResultObject shows the awkwardness: it returns null when there is no result and also when the name does not exist in the result. Those are different situations, and a caller would react differently to each.

The guess matters because sending and answering are separate steps. The manager keeps outstanding calls in a map by id, and when an update comes in it looks the object up and fills in the results, the exception type, the exception text and the return value, in that order. So there is probably a period after send in which every getter says nothing, just as on an object that was never sent.

I want four states: initial, pending, completed and failed. I make them public string constants on the class rather than an enum. The consumers are mostly scripts, and comparing a plain string such as "pending" is natural there, while an enum constant would have to be converted or imported first. The object already identifies itself to scripts by a type string, so this fits its habits.

Only three of the four are stored. The progress field moves from initial to pending to completed, and getStatus reports failed whenever an exception is present. Storing failed as well would mean both exception setters have to update the status, and the outcome would depend on the order in which the setters run. The manager sets the results before the exception, so a stored value would pass through completed and then need correcting. Deriving it avoids that bookkeeping, and the setters stay as they are.

Deriving is safe because send sets both exception fields to null before it calls the manager. Any exception found afterwards therefore belongs to the call in hand and not to an older one. The first thing getStatus checks is hasException, so an exception that is delivered without any results still reads as failed instead of staying pending for good.

What counts as an exception needs a decision. The update passes on whatever type and text it carries, and on success that may be null or may be an empty string; I have not confirmed which. I treat both as absent, and I accept either field as sufficient evidence. A type "SYSTEM_FAILURE" with a null text is a failure, and so is a text without a type. Two empty strings are not.

In send the status has to become pending before callRFC runs, not after it. If the manager ever delivers the answer within that call, setting the status afterwards would overwrite completed with pending and the object would look stuck. If callRFC throws a runtime exception, no call is reliably under way, so I put the status back to initial and rethrow the same exception. The caller sees the same failure as today, and one that checks isPending before sending again is not locked out.

Completion belongs in setResults, since that is where the answer reaches the object. I set the status after the map is stored, so completed is never reported before the results can be read. Completed here means answered, not that the map has anything in it: an answer with an empty map is still an answer. That is precisely the case callers cannot distinguish now.

Clearing has a gap of its own. Its description says it clears all internal data, yet it leaves the exception type and text alone, and the comment on those fields says that each send clears them. With a derived failed state this would become worse than untidy, because a cleared object would go on reporting failed. So clearAll now drops both fields and returns the status to initial, and the field comment has to mention clearAll too. This is the one place where an existing getter answers differently, and it is intended.

Take an object whose call came back with the type "SYSTEM_FAILURE" and the text "no connection". At present, after clearAll, getExceptionType still returns "SYSTEM_FAILURE" although the results are gone. With the new code getStatus gives "failed" before the clear; afterwards it gives "initial", and both exception getters return null.

Take a second object whose answer holds just the key "ET_DATA" with the value "[]". Asking getResultObject for "ET_ITEMS" gives null now, exactly as it does before the answer arrives. In the new code getStatus goes from "pending" to "completed", hasResult("ET_DATA") is true and hasResult("ET_ITEMS") is false, so the caller knows the name is missing and not merely late. I base hasResult on containsKey, so a name that was returned with a null value still counts as present.

Clearing during an outstanding call deserves a clear statement. The object has no means here of cancelling the call, and a late answer is stored by setResults as before. The status then becomes completed, which agrees with the results being readable again. Ignoring late answers would be a change in what callers receive, so I document the behaviour and leave it. Likewise, sending the same object twice before the first answer reuses one id, so the first answer to arrive marks it completed; isPending gives callers the means to avoid that.

I offer isPending next to getStatus because it is the question asked most often, and it goes through getStatus so the two cannot disagree. It is a query and not a way to wait: if answers are processed on the thread that runs the script, which is probable, a loop around it would never end, and the comment warns of that. The scripting wrapper holds this object and calls it directly, so it may need forwarding methods before scripts reach the new queries; that still has to be checked.

Tests should pin the transitions: a new object is initial, send makes it pending, setResults makes it completed, and setting a type or a text makes it failed, whichever order the setters run in. They should also cover empty exception strings after an answer, a manager stub that answers inside callRFC, one that throws from it, a second send after a failure, and clearAll wiping both exception fields. For hasResult, the cases are no answer yet, a missing key, and a key with a null value.

@@ -14,6 +14,23 @@
  * Class used by script APIs to interact with GuiRFC objects in javascript
  */
 public class GuiRFC implements BasicPersonasComponentI {
+
+    /**
+     * Status of an object which has not been sent yet or has been cleared.
+     */
+    public static final String STATUS_INITIAL = "initial";
+    /**
+     * Status of an object which has been sent and still waits for its answer.
+     */
+    public static final String STATUS_PENDING = "pending";
+    /**
+     * Status of an object whose answer has arrived without an exception.
+     */
+    public static final String STATUS_COMPLETED = "completed";
+    /**
+     * Status of an object whose call ended with an exception.
+     */
+    public static final String STATUS_FAILED = "failed";
 
     // internal id
     private String mId = UUID.randomUUID().toString();
@@ -35,9 +52,15 @@
     // exception details
     private String mExceptionType;
     /**
-     * The exception fields are cleared by each send, and are filled only through their setters.
+     * The exception fields are cleared by each send and by clearAll, and are filled only through
+     * their setters.
      */
     private String mExceptionText;
+    /**
+     * Progress of the call: initial, pending or completed. The failed status is never stored here,
+     * getStatus derives it from the exception fields.
+     */
+    private String mStatus = STATUS_INITIAL;
 
     public GuiRFC(GuiSession session, String functionName, String destination) {
         mSession = session;
@@ -51,7 +74,11 @@
     }
 
     /**
-     * Clears all internal data
+     * Clears all internal data, including the exception details, and sets the status back to
+     * initial.
+     * <p>
+     * A call which is still pending is not cancelled. If its answer arrives later, it is stored and
+     * the status changes accordingly.
      */
     public void clearAll() {
         if (T.race("SCRIPT"))
@@ -66,6 +93,11 @@
             mResults.clear();
         mResults = null;
         mRequestedResults = null;
+
+        // an earlier failure must not show up on a cleared object
+        mExceptionType = null;
+        mExceptionText = null;
+        changeStatus(STATUS_INITIAL);
 
         mReturnValue = false;
     }
@@ -200,8 +232,17 @@
         mExceptionType = null;
         mExceptionText = null;
 
+        // set before the call, so that an answer arriving within it is not overwritten
+        changeStatus(STATUS_PENDING);
+
         // call the rfc
-        mSession.getPersonasManager().callRFC(this);
+        try {
+            mSession.getPersonasManager().callRFC(this);
+        } catch (RuntimeException e) {
+            // no call is under way, so nobody should wait for an answer
+            changeStatus(STATUS_INITIAL);
+            throw e;
+        }
 
         // submit a dummy system event to trigger a running XMLTree patch (if any)
         GuiSystemAction ev = new GuiSystemAction(mSession, "%_GS 0 4");
@@ -248,6 +289,9 @@
 
         // The map is stored as given, not copied.
         mResults = results;
+
+        // the answer is here; whether it is a failure is decided by the exception fields
+        changeStatus(STATUS_COMPLETED);
     }
 
     /**
@@ -265,6 +309,18 @@
             retVal = mResults.get(name);
 
         return retVal;
+    }
+
+    /**
+     * Tells whether the answer contains a result with the given name. This distinguishes a name
+     * which was not returned from one which was returned without a value.
+     * 
+     * @param name
+     *            the key in the result map
+     * @return true if the key exists in the results, false if not or if there is no answer
+     */
+    public boolean hasResult(String name) {
+        return mResults != null && mResults.containsKey(name);
     }
 
     /**
@@ -330,6 +386,59 @@
     }
 
     /**
+     * Tells whether the call ended with an exception. Either an exception type or an exception text
+     * is sufficient, empty strings do not count.
+     * 
+     * @return true if there are exception details
+     */
+    public boolean hasException() {
+        return isFilled(mExceptionType) || isFilled(mExceptionText);
+    }
+
+    /**
+     * Returns the status of the call, which is one of "initial", "pending", "completed" or
+     * "failed".
+     * 
+     * @return the status, never null
+     */
+    public String getStatus() {
+        // send clears the exception fields, so an exception always belongs to the latest call
+        if (hasException())
+            return STATUS_FAILED;
+
+        return mStatus;
+    }
+
+    /**
+     * Tells whether the call has been sent and its answer is still outstanding.
+     * <p>
+     * This is a plain query. Do not wait for the answer by calling it in a loop, since the loop may
+     * block the processing of that answer.
+     * 
+     * @return true if the answer is outstanding
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(getStatus());
+    }
+
+    /**
+     * Stores the progress of the call.
+     * 
+     * @param status
+     *            initial, pending or completed
+     */
+    private void changeStatus(String status) {
+        if (T.race("SCRIPT"))
+            T.race("SCRIPT", "RFC.changeStatus(" + mId + "): " + mStatus + " -> " + status);
+
+        mStatus = status;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
      * Returns "grfc"
      * 
      * @return always grfc
